Every day in the photo list always shows all of its photos, so a day with many photos has to be scrolled past in full to reach the next one. Let users fold a day away by tapping its date header and open it again the same way, and fold or open all loaded days at once with a long press on a header. A folded day should show only its date and how many photos it hides. Folding must survive scrolling and further loading, with later days arriving open. Open days and photo taps stay as they are.

Each row in this list is one calendar day: a date header with a grid of that day's photos under it. In the binding code the header gets the text from getImgTimeSwitch of the first photo, and the grid always gets a PhotoAdapter over the whole photoItems list. Nothing decides whether the photos should be shown, so every day that is bound is bound in full.

That is awkward when days are uneven. The grid is a NoScrollGridView, which, going by its name, probably takes the height of all its photos instead of scrolling inside the row. A day with sixty photos is then one very tall row, and someone looking for the day after it has to drag past all sixty. The header is plain text that does nothing when touched, although it is the natural place to control its day.

The adapter is the right home for this. It owns the row, the header view and the grid, and it already has the day string for each group. Doing it in the activity would mean reaching into row views that are recycled, and that code would have to know about the holder. Kept here, callers need no new code and simply get the feature.

The first real question is how to remember which days are folded. A set of row positions is the obvious cheap choice, but it is fragile, because a position only means something until the groups change. A flag on the photo entities would put display state into data that comes from elsewhere and is handed to the detail screen. Hiding the grid directly on the view would be worse still, since the next day to reuse that row would inherit the hidden grid.

The day string avoids all three problems. splitByDate stamps every photo with its yyyy-MM-dd day, and the header already prints that value, so it is available at bind time without extra work. I keep a private set called collapsedDays with the strings of the folded days. An empty set means everything is open, so a fresh list looks exactly as it does today.

The key also has to hold up against how groups get rebuilt. The activity that loads photos splits each batch with splitByDate, takes the last group out of groups and puts it back, then appends the remaining days. None of that disturbs a set of day strings: a folded last day stays folded, and its count comes from the list's size at the next bind, so photos merged into it are counted.

Storing folded days rather than open ones decides what happens to days that load later. They are not in the set, so they arrive open, even after everything was folded with a long press. I think that is the better default, because newly loaded photos should be seen. The alternative, a separate "everything is folded" mode, would need rules for how single taps interact with it, and that is more machinery than the need justifies.

Binding then works from one boolean, collapsed, looked up for the group's day. The grid's visibility is set in both directions on every bind, GONE for a folded day and VISIBLE for an open one. Setting it only when folding would be the classic recycling mistake, where an open day picks up a row last used by a folded one and shows no photos.

For a folded day I also give the grid a null adapter. The grid is hidden either way, but a recycled row would otherwise keep the PhotoAdapter of whichever day used it before, along with that day's views. GridView accepts null there, and NoScrollGridView probably leaves setAdapter alone, though that is worth a quick check. An open day still gets a new PhotoAdapter on each bind, as now, and the item click listener after it is unchanged, so tapping a photo picks its entity from photoItems as before.

A folded row needs to say that it is folded, or it looks like a day with nothing in it. Appending the number of hidden photos does that without a new drawable or string resource, and digits in brackets need no translation. Take a group stamped 2016-05-01 with twelve photos. At present its header always reads 2016-05-01 above a grid of twelve. Afterwards it reads the same while open, and once tapped it reads 2016-05-01 (12) with no grid. A second tap brings back the plain date and all twelve photos.

The long press acts on all days, and its direction follows the header being pressed. With days A, B and C where only B is folded, a long press on A finds A open, so all three end up folded. A long press on B finds B folded, so the set is cleared and all three open. Tying the direction to the touched day makes the outcome predictable, because that day always flips. The listener returns true so that a tap is not delivered after the long press, which would flip the day straight back.

Both actions finish with notifyDataSetChanged. I could rebind just the touched row, but the long press affects every row on screen, and one path for both is easier to trust. The price is that the visible open days get new grid adapters, which already happens whenever a row is bound. The header listeners are set on each bind too, because they capture the day string and a recycled row stands for a different day.

One side effect needs checking. Giving the header a click listener makes it clickable, so a touch on it no longer reaches an item click listener on the surrounding list. If some screen depends on row clicks, a touch on the date would now fold the day instead. The folded state also lives only as long as this adapter instance, so a recreated screen starts with every day open, which I consider acceptable for a viewing aid.

A test should bind an open group and check for the plain date, a visible grid and all photos. It should then click the header, bind again and check for the bracketed count and a hidden grid with no adapter. The most valuable case passes a folded day's row as the recycled view for an open day and expects the grid to be visible with that day's photos. Beyond that, I would assign groups from a second split containing the same day and confirm it stays folded, and check the long press from both an open and a folded header.

@@ -3,7 +3,9 @@
  * grid of that day's photos, and tapping a photo opens CarCorderDetailActivity with that entity.
  * splitByDate turns a flat list into day groups and stamps each item with its yyyy-MM-dd day
  * string. It only returns the groups; getCount and getView read the groups field. getView reuses
- * row views but sets a new grid adapter and click listener on every bind.
+ * row views but sets the listeners again on every bind, and builds a new grid adapter each time an
+ * expanded day is bound. Tapping a date header collapses or expands that day, and a long press
+ * does so for all days. A collapsed day shows only its header, with the number of photos it hides.
  */
 package app.ui.adapter;
 
@@ -27,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoGroupAdapter extends BaseAdapter {
 
@@ -39,6 +43,12 @@
 	 * follow local time.
 	 */
 	public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Day strings of the groups that show only their header. Days are kept instead of row
+	 * positions, so the state still fits after groups is replaced or extended. A day that is not
+	 * in the set is expanded.
+	 */
+	private final Set<String> collapsedDays = new HashSet<String>();
 
 	public PhotoGroupAdapter(Context context) {
 		this.context = context;
@@ -47,7 +57,8 @@
 	/**
 	 * Empties the given list as it works. Groups appear in the order each day first occurs, and
 	 * items keep their input order within a group. For example, items for days A, B, A, C become
-	 * [[A, A], [B], [C]].
+	 * [[A, A], [B], [C]]. The day string stamped on the items also identifies a collapsed day, so
+	 * a day stays collapsed when its photos are split again.
 	 */
 	public List<ArrayList<CarCoderPhotoListItemEntity>> splitByDate(List<CarCoderPhotoListItemEntity> items) {
 		List<ArrayList<CarCoderPhotoListItemEntity>> groups = new ArrayList<ArrayList<CarCoderPhotoListItemEntity>>();
@@ -105,6 +116,33 @@
 		return i;
 	}
 
+	private String dayOf(ArrayList<CarCoderPhotoListItemEntity> group) {
+		return group.get(0).getImgTimeSwitch();
+	}
+
+	private void toggleDay(String day) {
+		// remove returns false when the day was not in the set, which means it was expanded.
+		if (!collapsedDays.remove(day)) {
+			collapsedDays.add(day);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The given day decides the direction: if it is expanded, every day in groups is collapsed,
+	 * otherwise every day is expanded. Days that are loaded later start expanded either way.
+	 */
+	private void toggleAllDays(String day) {
+		boolean expand = collapsedDays.contains(day);
+		collapsedDays.clear();
+		if (!expand) {
+			for (ArrayList<CarCoderPhotoListItemEntity> group : groups) {
+				collapsedDays.add(dayOf(group));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int i, View view, ViewGroup parent) {
 		GroupViewHolder holder = null;
@@ -121,12 +159,22 @@
 		//去掉网格的点击选中背景
 		holder.photoGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		// Every group from splitByDate starts with one item, so get(0) exists. The header text
-		// depends on imgTimeSwitch, which splitByDate sets.
+		// and the collapsed state depend on imgTimeSwitch, which splitByDate sets.
 		final ArrayList<CarCoderPhotoListItemEntity> photoItems = groups.get(i);
-		holder.dateText.setText(photoItems.get(0).getImgTimeSwitch());
-		// A new PhotoAdapter on each bind makes a recycled row's grid show the current group's
-		// photos.
-		holder.photoGrid.setAdapter(new PhotoAdapter(photoItems, context));
+		String day = dayOf(photoItems);
+		boolean collapsed = collapsedDays.contains(day);
+		bindHeader(holder.dateText, day, photoItems.size(), collapsed);
+		// Visibility is set both ways, because a recycled row may come from a day in the other
+		// state.
+		holder.photoGrid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		if (collapsed) {
+			// Drops the photos of the day that used this row before.
+			holder.photoGrid.setAdapter(null);
+		} else {
+			// A new PhotoAdapter on each bind makes a recycled row's grid show the current
+			// group's photos.
+			holder.photoGrid.setAdapter(new PhotoAdapter(photoItems, context));
+		}
 		// The listener captures this bind's photoItems, so the tapped grid index picks the
 		// matching entity, which is passed as a Serializable under "result".
 		holder.photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,6 +190,29 @@
 		return view;
 	}
 
+	/**
+	 * An expanded day shows its plain date. A collapsed day adds the number of photos it hides,
+	 * for example "2016-05-01 (12)". The listeners are set on every bind because they capture the
+	 * day, and a recycled row stands for a different one.
+	 */
+	private void bindHeader(TextView dateText, final String day, int photoCount, boolean collapsed) {
+		dateText.setText(collapsed ? day + " (" + photoCount + ")" : day);
+		dateText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDay(day);
+			}
+		});
+		dateText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAllDays(day);
+				// Consumed, so that no click follows and toggles the day back.
+				return true;
+			}
+		});
+	}
+
 	public static class GroupViewHolder {
 		public TextView dateText;
 		public NoScrollGridView photoGrid;
